The Japanese date-range tag does not treat its format attribute the same way everywhere. The mixed era/year/month/day input ignores it when reading a stored value, so a day-first or month-first value can be misread. The era calendars drop the day only for a few exact formats, so "yyyy-MM" still counts as having a day. Read-only output loses the day for "yyyy/M/d". All modes should read values by the given format, and should leave the day out of the date text exactly when the format has no day part. Behaviour without a format should stay as it is.

The format attribute answers two questions in this class: how to read the stored string, and whether the date has a day at all. The present code answers each of them more than once, and the answers disagree. That disagreement is the real defect; the individual wrong results follow from it.

Take reading first. The private renderOutput and getTransDate both use DateUtils.toDate with the format when one is given, and DateFormat.toDate otherwise. The mixed input calls DateFormat.toDate on the stored value unconditionally, and its own comment admits that the format is ignored. With format "dd/MM/yyyy" and value "02/05/2019", the output path reads 2 May 2019. The mixed input hands over only the string, so nothing tells the parser which number is the day. What it then does is up to DateFormat: probably a swapped date or a failure, and neither is acceptable when the tag states the format.

Now the day question. In getTransDate, ignoreDay becomes true only for six literal strings: "yyyy/MM", "yyyyMM", "MMyyyy", "MM/yyyy", "yy/MM" and "yyMM". Anything else leaves it false, so "yyyy-MM" is treated as having a day, and the comment there says exactly that. For the value "2019-05" the date presumably falls on the first, and the calendar text then most likely shows a day the user never entered.

The output path asks isHiddenDay instead, which looks for the two characters "dd". That gets "yyyy-MM" right but fails the other way. With format "yyyy/M/d" and value "2019/5/1", indexOf("dd") returns -1, so the method returns true and the output stops after the month. The pattern clearly has a day part; it is just written with one letter. Under the same format getTransDate keeps the day, so the two modes of one tag contradict each other.

I could extend the literal list with "yyyy-MM" and a few more, but a list like that is always one format behind. Pointing getTransDate at isHiddenDay as it stands is not enough either: "yyyy/M/d" would then lose its day in the calendars too, which is worse than today. So the rule itself has to be corrected first, and then both places can use it.

The corrected rule looks for a day letter anywhere in the pattern. I accept both d and D, because in the standard date patterns D is also a day field, and getTransDate keeps the day today for something like "yyyy/MM/DD"; I don't want to take that away. The consequence is that read-only output starts to show the day for such a format as well, which is consistent with the rule.

Searching for one letter has a trap that searching for "dd" mostly avoided: quoted literal text. A format such as "MM 'de' yyyy" contains a d that is not a field, and the output correctly hides the day for it today. I therefore strip everything between single quotes before looking. A doubled quote, which stands for a literal quote, disappears under the same expression and does no harm. Null or empty formats still return false, so a tag without a format keeps showing the day.

For reading, I put the choice of parser in one private helper and call it from the three places. It takes the string and the format, uses DateUtils.toDate when the format is not empty and DateFormat.toDate otherwise, which is what two of the three already do. I give it a specific name, toDateByFormat, to lower the chance of a clash with something inherited from the parent tag. The branch in getTransDate that accepts a Date instance stays where it is, since only strings need parsing.

With the new lines, "02/05/2019" and "dd/MM/yyyy" give the mixed input 2 May 2019, matching the output. The value "05/2019" with "MM/yyyy" gives May 2019 with the day defaulting to 1, provided DateUtils.toDate follows the usual pattern rules. For "yyyy-MM" isHiddenDay returns true, so ignoreDay is true just as it already is for "yyyy/MM". For "yyyy/M/d" it returns false, and the output goes on to print day 1. The six formats from the old list contain neither d nor D, so they keep their present answer.

One effect deserves attention. A page that gives the mixed input a format that does not match its stored value may work today because the format is ignored there. From now on that value is parsed with the stated format. I accept this, because the same tag already parses that way in output mode, so such a page is probably already broken there. How DateUtils.toDate reacts to a mismatch still has to be checked.

The client scripts should not need work. The calendars already have to cope with text without a day for "yyyy/MM", so "yyyy-MM" most likely brings no new shape, though trying it once in a browser is sensible. No method signature changes, and the existing test that calls renderCalendar for the from side and the to side keeps compiling. Its result changes only if it sets a format without a day letter outside the old six.

Tests should pin the contradictions down. Render the calendar with "yyyy-MM" and expect no day in the seeded text, then with "yyyy/M/d" and expect the day to be present. Render output with "yyyy/M/d" and "2019/5/1" and expect the day, and with "MM 'de' yyyy" expect none. Render the mixed input with "dd/MM/yyyy" and "02/05/2019" and expect y 2019, m 5 and d 2. A last case without any format guards the default path. The comments that describe the old rules also have to change, since they would otherwise state the opposite of the code.

@@ -515,10 +515,11 @@
 		sb.append("/>\n");
 		if (!StringUtils
 				.isNullOrEmpty((String) this.getAttribute(valueKey))) {
-			// The stored value is always parsed with DateFormat.toDate and ignores the format
-			// attribute. Month and day are written unpadded, so 2019-05-01 gives {ear:1, y:2019,
-			// m:5, d:1}.
-			Date d = DateFormat.toDate((String) this.getAttribute(valueKey));
+			// The stored value is parsed with the format attribute when one is given, as in the
+			// calendars and the output, so 02/05/2019 with dd/MM/yyyy is read as 2 May. Month and
+			// day are written unpadded, so 2019-05-01 gives {ear:1, y:2019, m:5, d:1}.
+			Date d = toDateByFormat((String) this.getAttribute(valueKey),
+					(String) this.getAttribute("format"));
 			sb.append("<script>\n");
 			Calendar c = new GregorianCalendar();
 			c.setTime(d);
@@ -598,14 +599,7 @@
 			return "";
 		}
 		String format = (String) this.getAttribute("format");
-		Date d = null;
-		// A non-empty format is used as the parse pattern. Otherwise DateFormat.toDate applies its
-		// own parsing.
-		if (!StringUtils.isNullOrEmpty(format)) {
-			d = DateUtils.toDate((String) this.getAttribute(key), format);
-		} else {
-			d = DateFormat.toDate((String) this.getAttribute(key));
-		}
+		Date d = toDateByFormat((String) this.getAttribute(key), format);
 		Calendar c = new GregorianCalendar();
 		c.setTime(d);
 		HttpServletRequest request = (HttpServletRequest) this.pageContext
@@ -619,8 +613,8 @@
 		}
 		result.append(month);
 		result.append(StringResource.getStringData("MSG_901120739",request));
-		// The day is left out only when a format is given and it lacks "dd". Without a format the
-		// day is always shown.
+		// The day is left out only when a format is given and it has no day part, so "yyyy/M/d"
+		// still shows it. Without a format the day is always shown.
 		if (!isHiddenDay(format)) {
 			int day = c.get(Calendar.DATE);
 			if (!Env.NOT_FILL_ZERO_IN_JPDATE&& day < 10) {
@@ -643,26 +637,14 @@
 		List<String> list = new ArrayList<String>();
 		Date date = null;
 		String format = (String) this.getAttribute("format");
-		boolean ignoreDay = false;
-		if (!StringUtils.isNullOrEmpty(format)) {
-			// Only these exact format strings drop the day. A format such as "yyyy-MM" still keeps
-			// the day.
-			if (format.equals("yyyy/MM") || format.equals("yyyyMM")||format.equals("MMyyyy")||format.equals("MM/yyyy")) {
-				ignoreDay = true;
-			}
-			if (format.equals("yy/MM") || format.equals("yyMM")) {
-				ignoreDay = true;
-			}
-		}
+		// The same rule as in renderOutput: every format without a day part drops the day, for
+		// example "yyyy/MM", "yyMM" and "yyyy-MM".
+		boolean ignoreDay = isHiddenDay(format);
 		Object value = getAttribute(valueKey);
 		// The value can be a Date instance or a String. Only Strings are parsed, using the format
 		// when one is given.
 		if (!(value instanceof Date)) {
-			if (!StringUtils.isNullOrEmpty(format)) {
-				date = DateUtils.toDate((String) value, format);
-			} else {
-				date = DateFormat.toDate((String)value);
-			}
+			date = toDateByFormat((String) value, format);
 		} else {
 			date = (Date) value;
 		}
@@ -725,12 +707,25 @@
 	}
 
 	/**
-	 * For example, "yyyy/MM" returns true and hides the day, and "yyyy/MM/dd" returns false. A
-	 * null or empty format returns false.
+	 * Reads a stored date string. A non-empty format is used as the parse pattern. Otherwise
+	 * DateFormat.toDate applies its own parsing.
+	 */
+	private Date toDateByFormat(String value, String format) throws Exception {
+		if (!StringUtils.isNullOrEmpty(format)) {
+			return DateUtils.toDate(value, format);
+		}
+		return DateFormat.toDate(value);
+	}
+
+	/**
+	 * For example, "yyyy/MM" and "yyyy-MM" return true and hide the day, and "yyyy/MM/dd" and
+	 * "yyyy/M/d" return false. A null or empty format returns false.
 	 */
 	private boolean isHiddenDay(String format) {
 		if (!StringUtils.isNullOrEmpty(format)) {
-			return format.indexOf("dd") < 0;
+			// Quoted text is literal, so a letter d inside it is not a day part.
+			String pattern = format.replaceAll("'[^']*'", "");
+			return pattern.indexOf('d') < 0 && pattern.indexOf('D') < 0;
 		}
 		return false;
 	}
